Building a CompactString from text that ends in an unpaired surrogate fails with StringIndexOutOfBoundsException, although every other broken surrogate pair is reported as JSONException. Code that handles malformed text through the declared exception therefore misses this one case. Make it a JSONException like the rest.

The hash is also worked out separately while text is packed and while a byte slice is copied. Equality relies on both giving the same number for the same bytes, so the rule should exist once and the packing should be easier to follow. Packed bytes, lengths and hashes must stay exactly as they are.

The String constructor declares JSONException and uses it for a surrogate that does not form an accepted pair. Its own comment admits the exception to that: a high surrogate as the last char makes charAt throw StringIndexOutOfBoundsException. That is an unchecked exception about an index, escaping from a constructor whose contract is about malformed text, so a caller that catches the declared type is not protected from it.

The cause sits in the measuring pass. On meeting a surrogate it moves i forward and immediately reads str.charAt(i) into nextSurrogate, before anything asks whether that position exists. The comment only mentions a high surrogate, but the read happens before the test against '\udbff', so a lone low surrogate at the end fails in the same way. Both belong with the other broken pairs.

The smallest correct fix is to make the existence of the next char part of the pair test. validPair already starts as false, so if the read only happens when ch is a high surrogate and i is still below strLength, a missing partner leaves validPair false and falls into the existing rejection. I prefer that to catching the index exception around the read, or to a second throw with wording of its own: the rejection branch already exists, and this is the same fault.

Take the two-char string made of 'a' and the high surrogate U+D83D. Today the loop reaches i = 1, steps to i = 2 and calls charAt(2) on a string of length 2, which throws StringIndexOutOfBoundsException. With the bound in the condition, 2 is not below 2, the read is skipped, validPair stays false and JSONException comes out. A valid pair at the very end is unaffected, because its second half sits at strLength - 1 and passes the bound.

The second problem is the checksum. The storing pass keeps sum and hash up to date beside every byte it writes, in five separate spots, and then adds sum << 16. The slice constructor runs its own loop with the same arithmetic over copied bytes. The hash is a filter for equality, so if one copy of the rule ever drifts, two values with identical bytes stop being equal and nothing fails loudly. RangeIndex builds slices of existing segments and compares entries with equals, so that agreement matters in practice.

I want the rule to live in one private static method that takes the finished byte array and returns the hash. Both constructors then call it after their bytes are in place. The alternative is a small helper that adds one byte at a time to the running totals, but that needs either one more field or a holder for sum and hash, and it keeps the packing loop tangled with bookkeeping. A pass over the stored bytes is simpler, and it makes the hash a function of the bytes by construction.

The price is one extra walk over the array in each constructor. It is linear and does very little per byte, and the String constructor already walks its input twice. I accept that for a single definition of the hash, and I make no claim that construction gets faster.

The point to be careful about is that the storing pass adds int values, while a checksum over the array sees signed bytes. Masking with 255 restores them, as the slice loop already does, provided each added int is below 256. The middle byte of the three-byte form is masked explicitly. The leading byte of that form is at most 195, since 0x10ffff >>> 14 is 67 and 0x80 is added. In the two-byte form, ch >>> 7 stays within 255 for any ch up to 32767; twoByteLimit is probably 16383, given the seven-bit groups, so it fits as well.

With the totals gone, the packing loop can follow the shape of the format. Every character ends with its low seven bits, anything above oneByteLimit has a byte with bits 7 and up before that, and anything above twoByteLimit has one more byte in front. Nested conditions express this directly, so end, last, mid, b1 and b2 are no longer needed. The merging of a surrogate pair into one code point stays where it is, ahead of the first byte of the three-byte form.

The shared middle byte deserves a comment. Today the three-byte form masks ch >>> 7 with 255 and the two-byte form does not. The cast to byte keeps only the low eight bits either way, so the mask has no effect on what is stored. For U+1F600, ch >>> 7 is 1004; masked it is 236, and the cast of the unmasked value also leaves the bit pattern of 236. The three stored bytes are 135, 236 and 0 under both forms, and the hash is 880 + (372 << 16) = 24380272 in both cases.

A two-byte example checks the sign handling. For U+00E9, which is 233, the bytes are 129 and 105. The present loop moves sum from 1 to 130 and then 235, and hash from 0 to 130 and then 365, finishing at 365 + (235 << 16) = 15401325. Computed from the array, the first byte reads back as -127, becomes 129 after the mask, and the totals run through the same numbers. Without the mask the result would be wrong, so that line must survive the move.

Empty values need care too. The checksum starts sum at 1, so over an empty array it would return 65536, while an empty CompactString has hash 0 and bytes null. I therefore keep both calls inside the existing length guards rather than calling the method unconditionally, and say so in its comment. That also leaves the slice constructor free to accept a null array when the requested range is empty.

For the slice itself, once the arithmetic has moved out, the loop is only a copy, and System.arraycopy does that. I avoid Arrays.copyOfRange because it pads with zeros when the end index runs past the source, which would quietly accept a bad range that fails today. System.arraycopy rejects it; its documentation promises IndexOutOfBoundsException, the parent of the array exception that the loop raises, so a bad range is still refused. The positions stay the same: byteLength bytes starting at s.

Tests should pin the exception first: a string ending in a lone high surrogate, one ending in a lone low surrogate, and a single surrogate on its own must all throw JSONException, while a valid pair at the end still builds. Then I want fixed hash values for one-, two- and three-byte characters, including the two worked out above, and 12845350 for "ab". Finally, a value built from text should equal one built from its own bytes, and an empty string should keep hash 0 and null bytes.

@@ -2,8 +2,9 @@
  * Packs a string into a byte array in which each character takes one, two or three bytes, and
  * every byte except a character's last has its high bit set. It also keeps a running checksum as
  * the hash. The String constructor measures the needed length in a first pass, then fills the
- * bytes and the hash in a second pass. The byte-array constructors copy a slice and checksum it
- * the same way. Public methods go through handle, which rethrows JSONException unchecked, and
+ * bytes in a second pass. The byte-array constructors copy a slice. Both take the hash from
+ * checksum once the bytes are in place.
+ * Public methods go through handle, which rethrows JSONException unchecked, and
  * handleChecked, which picks a case from op modulo a seed-derived divisor; the decoded String is
  * cached in text.
  */
@@ -32,8 +33,7 @@
 
     /**
      * An empty string leaves bytes null and hash 0; a surrogate that does not form an accepted
-     * pair throws JSONException, and a high surrogate as the last char makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * pair, including one with no char after it, throws JSONException.
      */
     public CompactString(String str) throws JSONException {
         hash = 0;
@@ -64,9 +64,11 @@
                             // Steps past the partner so the pair is counted once, matching the
                             // second pass, which also consumes both chars.
                             i = i + 1;
-                            char nextSurrogate = str.charAt(i);
                             boolean validPair = false;
-                            if (ch <= '\udbff') {
+                            // A surrogate that ends the string has no partner to read, so it is
+                            // rejected like any other broken pair.
+                            if (ch <= '\udbff' && i < strLength) {
+                                char nextSurrogate = str.charAt(i);
                                 int seed = OffsetSeed.getSeed();
                                 validPair = nextSurrogate >= (~-550015702 & seed | ~seed & 0xdf376d2a) && nextSurrogate <= surrogateEnd;
                             }
@@ -97,29 +99,10 @@
 
             // Store each character in 7-bit groups; all bytes but the last of a character have the high bit set
             int j = 0;
-            int sum = 1;
             for (int i = 0; i < strLength; i = i + 1) {
                 ch = str.charAt(i);
-                // A single byte with the high bit clear both holds the char and marks its end.
-                if (ch <= oneByteLimit) {
-                    bytes[j] = (byte) ch;
-                    sum = sum + ch;
-                    hash = hash + sum;
-                    j = j + 1;
-                } else {
-                    int end;
-                    int last;
-                    if (ch <= twoByteLimit) {
-                        // Two-byte form: the bits above the low seven with the high bit set, then
-                        // the low seven bits with it clear.
-                        int b1 = (ch >>> 7) | 0x80;
-                        bytes[j] = (byte) b1;
-                        sum = sum + b1;
-                        hash = hash + sum;
-                        end = j + 1;
-                        last = ch & 127;
-                        bytes[end] = (byte) last;
-                    } else {
+                if (ch > oneByteLimit) {
+                    if (ch > twoByteLimit) {
                         // A high surrogate is merged with the next char into one code point, built
                         // from ten low bits of each plus a constant offset; the pair was already
                         // checked in the first pass.
@@ -128,30 +111,20 @@
                             int pair = ((ch & 0x3ff) << 10) | (str.charAt(i) & 1023);
                             ch = pair + ((0x733a063d | 0x733b063d) & (~1933182525 | ~1933248061));
                         }
-                        // Three-byte form: bits from 14 up, then bits 7 and above masked to 255,
-                        // both with the high bit set; then a final byte masked with oneByteLimit.
-                        int b1 = (ch >>> 14) | 0x80;
-                        bytes[j] = (byte) b1;
-                        sum = sum + b1;
-                        hash = hash + sum;
-                        int mid = j + 1;
-                        int b2 = ((ch >>> 7) & 255) | 0x80;
-                        bytes[mid] = (byte) b2;
-                        sum = sum + b2;
-                        hash = hash + sum;
-                        end = mid + 1;
-                        last = ch & oneByteLimit;
-                        bytes[end] = (byte) last;
-                    }
-                    // The closing byte of each multi-byte character joins the checksum here, and j
-                    // moves past it.
-                    sum = sum + last;
-                    hash = hash + sum;
-                    j = end + 1;
-                }
-            }
-            // Mixes the plain byte total into the upper bits of the prefix-sum checksum.
-            hash += sum << 16;
+                        // Only the three-byte form has this leading byte, with the bits from 14 up.
+                        bytes[j] = (byte) ((ch >>> 14) | 0x80);
+                        j = j + 1;
+                    }
+                    // The cast keeps the low eight bits, so bits above 14 of a three-byte
+                    // character drop out and bit 14 falls under the high bit set here.
+                    bytes[j] = (byte) ((ch >>> 7) | 0x80);
+                    j = j + 1;
+                }
+                // Every form ends with the low seven bits and the high bit clear.
+                bytes[j] = (byte) (ch & oneByteLimit);
+                j = j + 1;
+            }
+            hash = checksum(bytes);
         }
     }
 
@@ -179,21 +152,8 @@
 
         if (byteLength > 0) {
             bytes = new byte[byteLength];
-            // Example: bytes 97 and 98 give sum 98 and hash 98, then sum 196 and hash 294, and
-            // finally hash 294 + (196 << 16) = 12845350.
-            int sum = 1;
-            int i = 0;
-            while (i < byteLength) {
-                // Masking with 255 restores 0..255 from the signed byte, so high-bit bytes add
-                // positively.
-                int b = other[i + s] & 255;
-                sum = sum + b;
-                hash = hash + sum;
-                bytes[i] = (byte) b;
-
-                i = i + 1;
-            }
-            hash += sum << 16;
+            System.arraycopy(other, s, bytes, 0, byteLength);
+            hash = checksum(bytes);
         }
     }
 
@@ -219,6 +179,25 @@
 
     @Override public boolean equals(Object other) {
         return (Boolean) handle(142363, other);
+    }
+
+    /**
+     * Gives the hash of a non-empty packed value. An empty value keeps hash 0 and must not come
+     * here, since an empty array would give 65536.
+     * Example: bytes 97 and 98 give sum 98 and total 98, then sum 196 and total 294, and finally
+     * 294 + (196 << 16) = 12845350.
+     */
+    private static int checksum(byte[] packed) {
+        int sum = 1;
+        int total = 0;
+        for (int i = 0; i < packed.length; i = i + 1) {
+            // Masking with 255 restores 0..255 from the signed byte, so high-bit bytes add
+            // positively.
+            sum = sum + (packed[i] & 255);
+            total = total + sum;
+        }
+        // Mixes the plain byte total into the upper bits of the prefix-sum checksum.
+        return total + (sum << 16);
     }
 
     /**
